Inserting a download task checks for an existing row with the same url and file path and then inserts in a separate step. Only `synchronized` on the DAO instance protects that check. Different TaskDao instances, such as the download manager's and any other caller's, can interleave and leave two rows for one pair. The manager also has to call insert and then update itself, and another writer can slip in between those two calls. The check and the write should be atomic, both for plain inserts and for a single insert-or-update call.

Today `insertTask` asks `DbHelper` for two handles, a readable and a writable one. It queries `downloadTask` with `url=? and file_path=?` on the readable handle. If `cursor.getCount() <= 0`, it builds a `ContentValues` and inserts on the writable handle. The comment there says the query makes the pair act as a unique key. Nothing in the database enforces that, though. The only thing that keeps the check and the insert together is the `synchronized` modifier, and that locks the TaskDao instance, not the table.

Separate instances exist in practice. The download manager keeps its own `new TaskDao()` in a field, and other code, such as the tests, creates its own. Two threads going through two instances can each run the existence query and both see a count of zero before either inserts. Each then inserts and returns true.

Take url "u1" and file path "/sdcard/a.apk", inserted at the same time through two instances. Under the present lines the table can end up with two identical rows. A later `updateTask` with that pair would then report one success while rewriting both rows. `queryTasks("url=?", {"u1"})`, which is how the manager looks tasks up, would return two DownloadTask objects for one download.

The same gap shows up one level higher. The manager calls `insertTask` and, if that returns false, falls back to `updateTask`. That is two separate calls with the handle closed in between, so the row can be deleted or changed by someone else between them. The update then quietly matches nothing. An insert-or-update that happens as one unit belongs in the DAO, because the DAO is the only place that can wrap both steps in one transaction.

My approach is to run the existence check and the write inside one SQLite transaction on the writable handle. On Android, a transaction begun on a database holds its connection for that thread until `endTransaction`. Another thread trying to query or write the same database waits. So the query and the insert become atomic no matter which TaskDao instance makes the call.

The readable handle has to go from `insertTask` for this to work. The query must run on the same handle as the transaction, or it would not be covered by it. The method then opens only the writable database, checks it for null, and closes it in the outer finally.

I considered a unique index on url and file_path, or an insert with a conflict algorithm. Either would change the stored schema that `DbHelper` creates. Existing installations may already hold duplicate rows, and building such an index would fail on them. A transaction solves the race without touching the table definition.

I also considered widening the lock to `TaskDao.class` instead of the instance. That only covers this process and this class. It would not cover `DbHelper` being used from anywhere else, while the database transaction does.

The column mapping is currently written out twice: once in `insertTask` with `url`, and once in `updateTask` without it. The new insert-or-update needs both variants again. I am pulling the mapping into one private static `toContentValues(task, withUrl)`. It puts `url` only when asked and every other column exactly as the two methods put them today. `updateTask` keeps its comment that the url is not written and calls the helper with false, so its update statement, its swallowing of any Throwable and its return value stay as they are.

The existence query also moves into a private static `containsTask(db, task)`. It uses the same table, selection, arguments and null projection as today, and closes its cursor before returning. So the cursor is no longer held open across the insert, which makes no difference to the result.

The new public method, `saveTask`, opens the writable handle, begins a transaction, and checks `containsTask`. If the pair exists, it updates without the url, using the same where clause as `updateTask`. Otherwise it inserts with the url, using "url" as the null-column hack just like `insertTask`. It returns true when the update touched at least one row or the insert did not return -1. It marks the transaction successful only in that case, so a failed insert leaves nothing behind. It keeps the `synchronized` modifier like its siblings.

Unlike `updateTask`, it does not swallow exceptions. A throw rolls the transaction back through `endTransaction` in the inner finally, closes the handle in the outer finally, and reaches the caller, as `insertTask` already lets its exceptions through. Passing a null url or file path fails at binding just as it does today in both existing methods.

For `insertTask`, the outward contract stays the same. It returns true when a new row was added and false when the pair already exists, when the insert returns -1, or when the writable handle is null. It always calls `setTransactionSuccessful` after the check. When nothing was inserted, there is simply nothing to commit. In the earlier example, the second caller now blocks until the first transaction ends, sees a count of one, and returns false, leaving exactly one row.

With `saveTask` on an empty table, the same task first produces an insert and true. Called again, it sees the row and updates it, returning true again. The `url` column is never rewritten on that path, so the identifying pair stays put.

The class header currently says each method runs one statement and that only the instance lock serializes calls. Both become false for insert and save, so I am rewriting that paragraph to describe the transactions. I am also updating the comments inside `insertTask`, which talked about closing "both handles".

The manager still calls insert and then update. Switching it to the new method is a separate step in that class. Nothing it or the tests call changes signature or result.

A test should pin down several things. `insertTask` twice on one pair yields true then false and exactly one row, even when the two calls come from two different TaskDao instances on two threads. `saveTask` on a fresh pair returns true and creates one row. A second `saveTask` with a changed status returns true, leaves one row, and `queryTasks("key=?", …)` reads back the new status. After `deleteByKey`, `saveTask` inserts again rather than reporting a failed update.

@@ -1,10 +1,12 @@
 /*
  * Persists download tasks in the downloadTask table through the DbHelper singleton, with rows
- * identified by the pair of url and file_path for insert and update and by key for delete. Each
- * method opens its database handles, runs one statement, and closes the handles and any cursor in
- * a finally block, so no connection is held between calls. All methods are synchronized on the
- * instance, so calls through one TaskDao run one at a time. Reads build new DownloadTask objects
- * column by column, and writes report a missed match or a skipped insert as false.
+ * identified by the pair of url and file_path for insert, update and save and by key for delete.
+ * Each method opens its database handle and closes it and any cursor in a finally block, so no
+ * connection is held between calls. Insert and save check for an existing pair and write inside
+ * one transaction on the writable handle, so callers using different TaskDao instances cannot both
+ * add a row for the same pair. All methods are also synchronized on the instance, so calls through
+ * one TaskDao run one at a time. Reads build new DownloadTask objects column by column, and writes
+ * report a missed match or a skipped insert as false.
  */
 package com.ak.android.download.db;
 
@@ -23,48 +25,30 @@
 	 * 插入下载任务，已存在相同url和文件路径的任务时不插入
 	 */
 	public final synchronized boolean insertTask(DownloadTask task) {
-		DbHelper dbHelper = DbHelper.getInstance();
-		SQLiteDatabase rd = dbHelper.getReadableDatabase();
-		SQLiteDatabase wd = dbHelper.getWritableDatabase();
-		boolean result = false;
-		// If either handle is null, nothing is queried and false is returned.
-		if (rd != null && wd != null) {
-			// A row with the same url and file_path already present means no insert happens and
-			// the method returns false, so this query makes the pair act as a unique key.
-			Cursor cursor = rd.query("downloadTask", null, "url=? and file_path=?",
-					new String[] { task.getUrl(), task.getFilePath() }, null, null, null);
-			try {
-				if (cursor.getCount() <= 0) {
-					ContentValues cv = new ContentValues();
-					cv.put("url", task.getUrl());// 下载地址
-					cv.put("mime_type", task.getMimeType());
-					cv.put("file_name", task.getFileName());
-					cv.put("file_path", task.getFilePath());
-					cv.put("start_time", task.getStartTime());
-					cv.put("finish_time", task.getFinishTime());
-					cv.put("file_size", task.getFileSize());// 文件大小
-					cv.put("status", task.getStatus());
-					cv.put("need_restart", task.getNeedRestart());// 是否需要重启下载
-					cv.put("extra", task.getExtra());
-					cv.put("mark_id", task.getMarkId());
-					cv.put("package_name", task.getPackageName());
-					cv.put("tag", task.getTag());
-					cv.put("extra_2", task.getExtra2());
-					cv.put("extra_3", task.getExtra3());
-					cv.put("extra_4", task.getExtra4());
-					cv.put("extra_5", task.getExtra5());
-					cv.put("key", task.getKey());
-					// SQLiteDatabase.insert returns -1 on failure, so true means one new row was
-					// added; "url" is the null-column hack, used only if cv were empty, which it
-					// never is here.
-					result = wd.insert("downloadTask", "url", cv) != -1 ? true : false;
+		SQLiteDatabase wd = DbHelper.getInstance().getWritableDatabase();
+		boolean result = false;
+		// If the handle is null, nothing is queried and false is returned.
+		if (wd != null) {
+			try {
+				// The existence check and the insert run in one transaction on the same handle, so
+				// no other TaskDao can add the same url and file_path pair in between; a pair that
+				// is already present means no insert happens and the method returns false.
+				wd.beginTransaction();
+				try {
+					if (!containsTask(wd, task)) {
+						// SQLiteDatabase.insert returns -1 on failure, so true means one new row was
+						// added; "url" is the null-column hack, used only if the values were empty,
+						// which they never are here.
+						result = wd.insert("downloadTask", "url", toContentValues(task, true)) != -1 ? true : false;
+					}
+					wd.setTransactionSuccessful();
+				} finally {
+					wd.endTransaction();
 				}
 			} finally {
-				// The cursor and both handles are closed on every path, including when the query
-				// or insert throws.
-				CloseUtil.close(cursor);
+				// The handle is closed on every path; if the query or insert throws, the
+				// transaction is rolled back first.
 				CloseUtil.close(wd);
-				CloseUtil.close(rd);
 			}
 		}
 		return result;
@@ -99,30 +83,47 @@
 				// The url is not written, and file_path is written back with the same value it is
 				// matched on, so the update never changes which url and file_path pair identifies
 				// the row.
-				ContentValues cv = new ContentValues();
-				cv.put("mime_type", task.getMimeType());
-				cv.put("file_name", task.getFileName());
-				cv.put("file_path", task.getFilePath());
-				cv.put("start_time", task.getStartTime());
-				cv.put("finish_time", task.getFinishTime());
-				cv.put("file_size", task.getFileSize());// 文件大小
-				cv.put("status", task.getStatus());
-				cv.put("need_restart", task.getNeedRestart());// 是否需要重启下载
-				cv.put("extra", task.getExtra());
-				cv.put("mark_id", task.getMarkId());
-				cv.put("package_name", task.getPackageName());
-				cv.put("tag", task.getTag());
-				cv.put("extra_2", task.getExtra2());
-				cv.put("extra_3", task.getExtra3());
-				cv.put("extra_4", task.getExtra4());
-				cv.put("extra_5", task.getExtra5());
-				cv.put("key", task.getKey());
+				ContentValues cv = toContentValues(task, false);
 				// True only if at least one row matched url and file_path; any Throwable from
 				// building or running the update is swallowed below, leaving the result false.
 				result = wd.update("downloadTask", cv, "url=? and file_path=?", new String[] { task.getUrl(),
 						task.getFilePath() }) > 0 ? true : false;
 			} catch (Throwable e) {
 
+			} finally {
+				CloseUtil.close(wd);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 保存下载任务：不存在相同url和文件路径的任务时插入，否则更新，两步在同一事务中完成
+	 */
+	public final synchronized boolean saveTask(DownloadTask task) {
+		SQLiteDatabase wd = DbHelper.getInstance().getWritableDatabase();
+		boolean result = false;
+		if (wd != null) {
+			try {
+				// Checking for the url and file_path pair and writing the row happen in one
+				// transaction, so no other writer can add or remove the pair in between and the
+				// table never ends up with two rows for it.
+				wd.beginTransaction();
+				try {
+					if (containsTask(wd, task)) {
+						// As in updateTask, the url is not written, so the pair stays the same.
+						result = wd.update("downloadTask", toContentValues(task, false), "url=? and file_path=?",
+								new String[] { task.getUrl(), task.getFilePath() }) > 0 ? true : false;
+					} else {
+						result = wd.insert("downloadTask", "url", toContentValues(task, true)) != -1 ? true : false;
+					}
+					// Only a successful write is committed; otherwise the transaction rolls back.
+					if (result) {
+						wd.setTransactionSuccessful();
+					}
+				} finally {
+					wd.endTransaction();
+				}
 			} finally {
 				CloseUtil.close(wd);
 			}
@@ -178,6 +179,47 @@
 		return all;
 	}
 
+	/**
+	 * 判断是否已存在相同url和文件路径的任务，须在调用方的事务内使用
+	 */
+	private static boolean containsTask(SQLiteDatabase db, DownloadTask task) {
+		Cursor cursor = db.query("downloadTask", null, "url=? and file_path=?",
+				new String[] { task.getUrl(), task.getFilePath() }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			CloseUtil.close(cursor);
+		}
+	}
+
+	/**
+	 * 将下载任务转为待写入的列值，withUrl为false时不写入url（用于更新）
+	 */
+	private static ContentValues toContentValues(DownloadTask task, boolean withUrl) {
+		ContentValues cv = new ContentValues();
+		if (withUrl) {
+			cv.put("url", task.getUrl());// 下载地址
+		}
+		cv.put("mime_type", task.getMimeType());
+		cv.put("file_name", task.getFileName());
+		cv.put("file_path", task.getFilePath());
+		cv.put("start_time", task.getStartTime());
+		cv.put("finish_time", task.getFinishTime());
+		cv.put("file_size", task.getFileSize());// 文件大小
+		cv.put("status", task.getStatus());
+		cv.put("need_restart", task.getNeedRestart());// 是否需要重启下载
+		cv.put("extra", task.getExtra());
+		cv.put("mark_id", task.getMarkId());
+		cv.put("package_name", task.getPackageName());
+		cv.put("tag", task.getTag());
+		cv.put("extra_2", task.getExtra2());
+		cv.put("extra_3", task.getExtra3());
+		cv.put("extra_4", task.getExtra4());
+		cv.put("extra_5", task.getExtra5());
+		cv.put("key", task.getKey());
+		return cv;
+	}
+
 
 
 }
